A sample's depth accepts values that are not real depths. A NaN top or base gets past both the order check and the upper limit, because every comparison with NaN is false. A negative infinity also passes. Such values then flow into ordering, labels and interval boundaries. Separately, calling setDepth with neither end marks the sample as having a depth that has no ends, and getDepth then reports 0.

Non-finite ends should be rejected with a clear message. Giving neither end should leave the sample without a depth. Asking for a depth that isn't there should fail clearly.

Today setDepth runs two checks on the raw values before converting them to metres. The first throws when both ends are present and top > base. The second throws when either end is above 99999. Both checks are plain double comparisons on the unboxed values, and that is the weakness. NaN compares false against everything, so a NaN top or base fails neither test. Negative infinity is never greater than a finite base and never above 99999, so it passes both tests too. Positive infinity is caught only by accident, through the order check or the "unreasonably high" message, and so is negative infinity as a base below a finite top.

Take setDepth(NaN, 1200.0, M) as an example. It stores a SampleDepth with top NaN and base 1200 in metres. Because top is non-null, the record's getDepth returns NaN whenever tops are preferred. SampleList matches samples with Math.abs(depth - sample.getTopDepth()) < SMALL, and that test can never hold for NaN, so the sample silently becomes unfindable by depth. The interval generator feeds getDepth into a boundary lookup, and the comparator probably orders by depth as well. A NaN there makes ordering inconsistent rather than failing. A negative infinity does the same kind of damage in a less obvious way.

The fix is to check each end for finiteness first, before the order check and the limit. A NaN end is thereby refused before any comparison can be fooled by it. I add a small private static helper that takes a label for the end and the boxed value. A null value stays allowed, because a missing end is legitimate. A non-null value must satisfy Double.isFinite, otherwise the helper throws IllegalArgumentException with "Top depth is not a finite number in sample: NaN" or the Base equivalent. I keep IllegalArgumentException because the method already uses it for both existing checks, so callers that catch it keep working.

I thought about widening the existing 99999 condition to also catch non-finite values, or rewriting the comparisons as negated forms such as !(top <= base) so that NaN trips them. That would avoid a new helper, but the resulting message would be misleading: "unreasonably high" for NaN, or "top larger than base" for a NaN top. The negated comparisons are also easy to break later by someone tidying them back up. A separate, explicit finiteness check says what it means.

One visible consequence is that positive infinity now fails with the finiteness message instead of "Top or base depth unreasonably high value in sample" or "Top depth larger than base depth in sample". The exception type is the same; only the text differs. I think the more precise text is right, and I am naming the change rather than hiding it. For finite values above 99999, the existing message and behaviour are untouched.

The second edge case is setDepth(null, null, units). Right now it builds a SampleDepth whose ends are both null. hasDepth then returns true, getTopDepth and getBaseDepth return null, and getDepth falls through to the record's final return 0. So a sample claims to have a depth, yet has no ends, and reports surface level. That contradicts the field comment, which treats null ends and "no depth" as the same state. String formatting probably consults hasDepth and then reads the ends, so it would likely trip over the nulls. I make this call clear the depth instead: when both ends are null, the field is set back to null and the method returns. hasDepth then reports false, which is what a caller wiping a sample's depth means. The conversion call is also skipped entirely, so DepthUtils is never asked to do anything for a sample without ends.

Once clearing exists, getDepth can meet a null field after it has previously been set. Before, that only happened on a never-touched sample, and it ended in a bare NullPointerException from dereferencing depth. I make getDepth throw IllegalStateException naming the sample and well ids. A depth of 0 would be a plausible but wrong answer. An exception matches what the field comment already demands: check hasDepth first. Callers that obeyed that rule see no difference. A caller that used to get 0 after setDepth(null, null) now gets the exception. The interval generator always passes exactly one non-null end, so it is unaffected.

For comparison, here are a few inputs under the new code. setDepth(null, null, M) on a sample that previously had a top of 1200 used to leave hasDepth true with both ends null. Now hasDepth is false, and getDepth throws "No depth set in sample 3 of well 1" for sampID 3, wellID 1. setDepth(Double.NEGATIVE_INFINITY, 50.0, M) used to store minus infinity as the top. Now it throws "Top depth is not a finite number in sample: -Infinity". setDepth(1000.0, 1200.0, FT) behaves exactly as before: it passes every check and stores the converted pair.

The record's comment says that with neither end set the result is 0. That is still true of the code, but the case can no longer arise through setDepth, so I reword the comment to say so rather than suggest it is a normal path. The field comment also has to change. It currently says the field is null only until setDepth is called, which stops being true once a call with two nulls clears it. I mention that getDepth now refuses to pick an end instead of merely dereferencing. The setDepth Javadoc gains the finiteness rule and the clearing rule, and it keeps the note that checks run on unconverted values.

Ordering matters inside setDepth. The finiteness checks come first, then the order check, then the 99999 limit, and clearing comes last before construction. A call such as setDepth(null, NaN, M) is therefore rejected rather than treated as "one end missing". Clearing only happens when both arguments are genuinely null, so validation never lets a bad value slip through via the clearing path. I do not touch the unit argument. Whether DepthUtils accepts a null unit is its own concern, and the clearing path now avoids the question.

Tests should pin these cases down. NaN as top alone, NaN as base alone, negative infinity as top with a finite base, and positive infinity each raise IllegalArgumentException, and the NaN case carries the finiteness message. A sample set to a finite depth and then set with two nulls reports hasDepth false and null ends. getDepth on a sample with no depth throws IllegalStateException. An existing finite pair with top above base still yields the old "Top depth larger than base depth" message, and the outcrop formatting of -10.00m still holds, since negative finite depths remain valid.

@@ -29,8 +29,9 @@
     private final int sampID;
     private SectionType sectionType = SectionType.WELL;
     /**
-     * Null until setDepth is called, and both ends read as null until then. Check hasDepth before
-     * getDepth, which dereferences this.
+     * Null until setDepth is called with at least one end, and null again after setDepth is called
+     * with neither end; both ends read as null while it is null. Check hasDepth before getDepth,
+     * which refuses to pick an end when there is none.
      */
     private SampleDepth depth;
 
@@ -93,15 +94,22 @@
         return depth == null ? null : depth.base;
     }
 
+    /**
+     * Returns the depth in metres at the end chosen by the useSampleTops preference.
+     *
+     * @throws IllegalStateException if the sample has no depth
+     */
     public double getDepth() {
+        if (depth == null)
+            throw new IllegalStateException("No depth set in sample " + sampID + " of well " + wellID);
         return depth.getDepth(SystemPreferences.getInstance().useSampleTops());
     }
 
     private record SampleDepth(Double top, Double base) {
         /**
          * When tops are preferred, the top is used with the base as fallback; otherwise it is the
-         * reverse. With neither end set the result is 0, e.g. top 1200 and no base give 1200
-         * either way.
+         * reverse, e.g. top 1200 and no base give 1200 either way. setDepth never builds a record
+         * with neither end set; should one exist, the result is 0.
          */
         double getDepth(boolean useSampleTops) {
             if (useSampleTops) {
@@ -126,9 +134,14 @@
 
     /**
      * Checks run on the values as given, before conversion, so the 99999 limit is in the caller's
-     * units; the order check needs both ends, and each call replaces both.
+     * units; the order check needs both ends, and each call replaces both. Each end given must be a
+     * finite number: NaN and infinities are rejected before the other checks, since NaN passes
+     * every comparison unnoticed. Passing neither end clears the depth, so hasDepth reports false
+     * afterwards.
      */
     public void setDepth(Double top, Double base, DepthUnits units) {
+        checkFinite("Top", top);
+        checkFinite("Base", base);
         if (top != null && base != null) {
             if (top > base)
                 throw new IllegalArgumentException("Top depth larger than base depth in sample: " + top + " - " + base);
@@ -136,6 +149,11 @@
         if ((top != null && top > 99999) || (base != null && base > 99999))
             throw new IllegalArgumentException("Top or base depth unreasonably high value in sample: " + top + " - " + base);
 
+        if (top == null && base == null) {
+            this.depth = null;
+            return;
+        }
+
         this.depth = new SampleDepth(
                 top == null ? null : DepthUtils.convToM(top, units),
                 base == null ? null : DepthUtils.convToM(base, units));
@@ -146,6 +164,15 @@
         return this.depth != null;
     }
 
+    /**
+     * Rejects a depth end that is NaN or infinite; a null end is allowed and means that end is not
+     * set.
+     */
+    private static void checkFinite(String end, Double value) {
+        if (value != null && !Double.isFinite(value))
+            throw new IllegalArgumentException(end + " depth is not a finite number in sample: " + value);
+    }
+
 
     @Override
     public Audit getAudit() {
